When a service call fails, the adapter turns the error into a BadRequestException and passes it on without leaving any trace in the log. If a subscriber swallows that exception or shows only a generic message, nobody can tell which endpoint failed, which buzCodeType applied or what the underlying error was. We want every failure mapped here to appear in logcat as a warning with those three facts and the original stack trace. Log the path as declared on the service method, not the filled-in URL. What subscribers receive must stay the same.

Each of the five Rx branches in adapt catches the error with onErrorResumeNext and immediately builds a BadRequestException from the context, the buzCodeType and the original throwable. This is the one point where the raw error and the method's configuration are both at hand, and nothing is recorded there. Everything after it depends on how a subscriber treats the exception. ServiceProvider puts this factory at index 0 of the call adapter factories, so it gets the first chance at every service method, which makes it a good single place for diagnostics.

The second half of the problem is that the wrapper has no idea which endpoint it serves. It receives the delegate adapter and the RequestConfig, and the latter may be null. A log line with only a buzCodeType would often say null and point nowhere. The information does exist one step earlier: get receives the method's annotations, and Retrofit's own GET, POST and similar annotations are among them. So I derive a short description there and hand it to Wrapper.

I could instead read the request from the Call inside adapt. I prefer the annotations for two reasons. The declared path, such as users/{id}, is the same for every call, so failures group naturally when someone searches the log. It also keeps ids and query values supplied at call time out of the description. Printing all annotations would be shorter, but it would drag in unrelated ones such as static headers, so I match only the HTTP method annotations, including the generic HTTP one with its own method and path.

The five branches currently repeat the same constructor call. Adding a log statement to each would mean five copies of a message that could drift apart, so logging and construction go into one private function in Wrapper, and each branch calls it. The exception is still built from the same three values, and each branch still emits it through its own type's error factory. The fallback branch has no stream to attach a handler to and stays as it is.

Take a method declared with GET and the path users/{id}, without a RequestConfig, that fails with a SocketTimeoutException whose message is timeout. Today the subscriber gets a BadRequestException with a null buzCodeType and the log stays empty. Afterwards the subscriber gets the same, and the log holds a warning reading "GET users/{id} failed, buzCodeType=null: java.net.SocketTimeoutException: timeout", followed by the stack trace. A method declared through HTTP with method DELETE and path items, failing with an IOException saying closed, gives "DELETE items failed, buzCodeType=null: java.io.IOException: closed".

The throwable appears in the message as well as being passed as the last argument to Log.w. That looks redundant, but Android's Log deliberately omits the stack trace when an UnknownHostException is in the cause chain, which is exactly what a device without network tends to produce. Without the text in the message, that common failure would show an endpoint and no reason. I choose warning level because a failed request is often just a bad connection rather than a defect in the app.

A few edges remain. A method that takes its whole address as a parameter has an empty declared path, so its description is just the verb; that is thin, but the error and trace still help. If no HTTP annotation is found, the text falls back to "unknown endpoint". The new Wrapper parameter comes last and has that same default, so any code constructing a Wrapper with one or two arguments still compiles. If a subscriber retries by resubscribing, each failed attempt logs its own warning, which I consider useful.

A test should fail a call for each of the five stream types and check that one warning is written and that the subscriber still receives a BadRequestException. It should also cover the HTTP annotation and a method without RequestConfig. Plain JVM tests need android.util.Log stubbed or provided by a framework such as Robolectric, because the bare platform stub throws; any existing tests that exercise the error path probably need the same check.

@@ -7,6 +7,7 @@
 package com.xyz.base.service.svc
 
 import android.content.Context
+import android.util.Log
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Maybe
@@ -24,6 +25,16 @@
 import retrofit2.CallAdapter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
+import retrofit2.http.DELETE
+import retrofit2.http.GET
+import retrofit2.http.HEAD
+import retrofit2.http.HTTP
+import retrofit2.http.OPTIONS
+import retrofit2.http.PATCH
+import retrofit2.http.POST
+import retrofit2.http.PUT
+
+private const val TAG = "SvcExWrapper"
 
 class SvcExWrapperCallAdapterFactory(private val context: Context) : CallAdapter.Factory() {
 
@@ -46,15 +57,39 @@
                 @Suppress("UNCHECKED_CAST")
                 Wrapper(
                     realCallAdapter as CallAdapter<Any, Any>,
-                    annotations.firstOrNull { it is RequestConfig } as? RequestConfig
+                    annotations.firstOrNull { it is RequestConfig } as? RequestConfig,
+                    describeEndpoint(annotations)
                 )
             }
 
-    // Maps every error of the adapted stream to a BadRequestException.
+    // HTTP method and path as declared on the service method, without any call arguments.
+    private fun describeEndpoint(annotations: Array<Annotation>): String =
+        annotations.mapNotNull {
+            when (it) {
+                is GET -> "GET ${it.value}"
+                is POST -> "POST ${it.value}"
+                is PUT -> "PUT ${it.value}"
+                is PATCH -> "PATCH ${it.value}"
+                is DELETE -> "DELETE ${it.value}"
+                is HEAD -> "HEAD ${it.value}"
+                is OPTIONS -> "OPTIONS ${it.value}"
+                is HTTP -> "${it.method} ${it.path}"
+                else -> null
+            }
+        }.firstOrNull() ?: "unknown endpoint"
+
+    // Logs every error of the adapted stream and maps it to a BadRequestException.
     inner class Wrapper(
         private val realCallAdapter: CallAdapter<Any, Any>,
-        private val requestConfig: RequestConfig? = null
+        private val requestConfig: RequestConfig? = null,
+        private val endpoint: String = "unknown endpoint"
     ) : CallAdapter<Any, Any> {
+
+        // The message repeats the error, as Log omits the stack trace of an UnknownHostException.
+        private fun toBadRequest(error: Throwable): BadRequestException {
+            Log.w(TAG, "$endpoint failed, buzCodeType=${requestConfig?.buzCodeType}: $error", error)
+            return BadRequestException(context, requestConfig?.buzCodeType, error)
+        }
 
         /**
          * Branches on the runtime type of the delegate's result. The explicit Function types pick
@@ -64,19 +99,19 @@
         override fun adapt(call: Call<Any>) =
             when (val result = realCallAdapter.adapt(call)) {
                 is Observable<*> -> result.onErrorResumeNext(Function<Throwable, ObservableSource<Nothing>> {
-                    Observable.error(BadRequestException(context, requestConfig?.buzCodeType, it))
+                    Observable.error(toBadRequest(it))
                 })
                 is Flowable<*> -> result.onErrorResumeNext(Function<Throwable, Publisher<Nothing>> {
-                    Flowable.error(BadRequestException(context, requestConfig?.buzCodeType, it))
+                    Flowable.error(toBadRequest(it))
                 })
                 is Single<*> -> result.onErrorResumeNext(Function<Throwable, SingleSource<Nothing>> {
-                    Single.error(BadRequestException(context, requestConfig?.buzCodeType, it))
+                    Single.error(toBadRequest(it))
                 })
                 is Maybe<*> -> result.onErrorResumeNext(Function<Throwable, MaybeSource<Nothing>> {
-                    Maybe.error(BadRequestException(context, requestConfig?.buzCodeType, it))
+                    Maybe.error(toBadRequest(it))
                 })
                 is Completable -> result.onErrorResumeNext {
-                    Completable.error(BadRequestException(context, requestConfig?.buzCodeType, it))
+                    Completable.error(toBadRequest(it))
                 }
                 else -> result
             }
